Every Activity callback in the lifecycle agent repeats the same five-step chain, which fetches the service components, applies ProxyPool's predicate, the default predicate and the component predicate, and then maps them. Only the consumer at the end differs. Because the chain appears twelve times, a change to how components are selected has to be made in twelve places, and a single missed copy would quietly route one callback differently from the rest. The chain should be defined once and shared by all callbacks. Which components receive each callback, and what arguments they receive, must stay exactly as they are now.

Every lifecycle method in the agent has the same body. It starts with Flow.just over ComponentPool.getInstance().getServiceComponents(), then filters with ProxyPool.getInstance().getPredicate(), then with getAgentContext().getDefaultPredicate(), then with getAgentContext().getComponentPredicate(), and finally maps with getAgentContext().getComponentFlowMap(). After that, each method subscribes a consumer from getAgentContext().getActivityLifecycle(), and that factory call is the only thing that changes from method to method. Twelve methods share this shape: onCreate, onActivityResult, onNewIntent, onConfigurationChanged, onRequestPermissionsResult, onDestroy, onBackPressed, onPause, onStart, onStop, onRestart and onResume.

This is a maintenance hazard rather than a bug today. As far as I can tell the copies agree in every line, and they all keep the same filter order. That agreement only holds because nobody has touched them yet. If a fourth predicate is added, or ProxyPool's check has to move after the agent-context checks, the work is twelve identical edits. Missing one would send that single callback, say onRestart, to a different set of components than the rest, and nothing would flag it. The onCreate body already carries a comment noting that the component list is fetched again on every callback. That comment describes the whole chain, yet it sits on only one of the twelve copies.

I want the selection pipeline to live in one private method that returns the mapped flow. Each callback then becomes a single subscribe of its own consumer onto that flow. The method does exactly what the copies do: it fetches the list from ComponentPool, applies the three filters in the current order, and maps. It is a method and not a field, so the components are still fetched, and the predicates still read from ProxyPool and the agent context, at the moment the callback fires.

I considered keeping the flow in a field built in the constructor. That would change behaviour. ComponentPool's service components would be captured once, and components registered later would stop receiving callbacks. ProxyPool's predicate would also be captured once, although other agents probably update ProxyPool over time. The existing comment in onCreate makes a point of the per-callback fetch, so the helper has to preserve it. I will move that comment onto the helper, where it now describes every callback.

Another option is a helper that takes the consumer as a parameter and does the subscribe itself. To write that signature I would have to name the consumer type that the ActivityLifecycle factory methods return, and the element type of the flow. Neither appears anywhere in this class, and guessing them risks a signature that does not match. Returning the flow lets each callback keep its existing subscribe call unchanged. I declare the return type as the raw Flow. The chain probably ends in a Flow because its result accepts subscribe directly, and the raw type accepts whatever Flow.just and the map produce. The cost is an unchecked warning. I suppress the rawtypes warning on the declaration, and the call sites compile as before, because subscribe on a raw receiver takes the erased parameter type, which the factory results already satisfy.

I also weighed a table-driven dispatch, keyed by callback name, that picks the factory method. It would remove even the single subscribe line. However, the factories take different arguments: an Activity, two ints and an Intent, an Intent, a Configuration, an int with two arrays, or nothing at all. A table would have to capture those arguments through closures anyway. It would also make the public methods harder to read than a single line naming the factory they use.

The public surface does not move at all. Every method keeps its name, parameters and void return, and setContext is not touched. Callers that drive the agent from an Activity see identical signatures. The Javadoc on each callback still holds. onCreate still does not hand the Activity to ProxyPool. onActivityResult still captures its three arguments in the consumer. onConfigurationChanged still captures one Configuration that all matching components share. onBackPressed still returns void, so components still cannot report whether they consumed the press. I will check each comment against the new body so that none becomes false.

Take onActivityResult(1, -1, data) with two service components, A and B, where A passes all three predicates and B fails the component predicate. Today the list [A, B] goes through ProxyPool's predicate, then the default predicate, and B drops out at the component predicate. A is mapped, and the consumer built by newOnActivityResult(1, -1, data) receives it. With the helper, the same list goes through the same three filters in the same order, B drops out at the same point, and the same consumer, built with 1, -1 and the same Intent instance, receives A.

Now take onRequestPermissionsResult(7, {"a", "b"}, {0, -1}). At present the consumer captures the arrays as given, and each component that survives the filters sees the requestCode 7 and those exact array instances. After the change, the factory call is still made inside the callback with the same three arguments, so the arrays are still neither copied nor reordered. They still run in parallel, index for index, as the Javadoc states.

Evaluation order needs attention. Today the whole chain is built first and the consumer factory is called afterwards, as the argument to subscribe. In the new form, serviceComponents() is the receiver and is evaluated first, and then the factory argument is evaluated. That is the same order as before. If the factory had side effects, which seems unlikely, they would still happen after the components were fetched.

Empty pools behave as before. If getServiceComponents() returns an empty collection, the chain either emits nothing or emits an empty list, depending on how Flow.just treats it, and the consumer sees exactly what it saw before because the operators are unchanged. I am not adding any null handling, since no copy has it and adding it would change which callbacks fail.

A test should show that the refactoring is behaviour-neutral per callback. Register components with varying outcomes on ProxyPool's predicate, the default predicate and the component predicate, invoke each of the twelve callbacks, and assert that only the components passing all three receive the matching lifecycle call with the original argument instances. A second test should register a component after the agent has been constructed and check that the next callback reaches it. This pins down that the list is still fetched per call and not captured.

The extent is clear. Each of the twelve callback bodies collapses to one subscribe onto the shared flow, and the per-callback comment in onCreate moves onto the new private method at the end of the class. Nothing outside this class needs to change, because the helper is private and every public signature stays the same. The next change to component selection, whether a new predicate or a different filter order, will then be made in exactly one place, and every callback will pick it up together.

@@ -47,15 +47,8 @@
      * setContext still has to be called separately.
      */
     public void onCreate(Activity context) {
-        // The component list is fetched from ComponentPool again on every callback instead of
-        // being kept in the agent.
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnCreate(context));
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnCreate(context));
     }
 
     /**
@@ -63,13 +56,8 @@
      * each component that passes the filters.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnActivityResult(requestCode, resultCode, data));
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -77,13 +65,8 @@
      * component.
      */
     public void onNewIntent(Intent intent) {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnNewIntent(intent));
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnNewIntent(intent));
     }
 
     /**
@@ -91,13 +74,8 @@
      * components.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnConfigurationChanged(newConfig));
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnConfigurationChanged(newConfig));
     }
 
     /**
@@ -105,13 +83,8 @@
      * parallel, index for index.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnRequestPermissionsResult(requestCode, permissions, grantResults));
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /**
@@ -119,13 +92,8 @@
      * ActivityLifecycle differs.
      */
     public void onDestroy() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnDestroy());
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnDestroy());
     }
 
     /**
@@ -133,53 +101,28 @@
      * the back press.
      */
     public void onBackPressed() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnBackPressed());
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnBackPressed());
     }
 
     public void onPause() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnPause());
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnPause());
     }
 
     public void onStart() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnStart());
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnStart());
     }
 
     public void onStop() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnStop());
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnStop());
     }
 
     public void onRestart() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
-                .filter(ProxyPool.getInstance().getPredicate())
-                .filter(getAgentContext().getDefaultPredicate())
-                .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnRestart());
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnRestart());
     }
 
     /**
@@ -187,12 +130,24 @@
      * reached only through whatever the consumer or ProxyPool already holds.
      */
     public void onResume() {
-        Flow.just(ComponentPool.getInstance().getServiceComponents())
+        serviceComponents().subscribe(getAgentContext().getActivityLifecycle()
+                .newOnResume());
+    }
+
+    /**
+     * The chain every callback shares: ComponentPool's service components, kept if they pass
+     * ProxyPool's predicate and then the agent context's default and component predicates, in
+     * that order, and mapped with the component flow map. The callback only subscribes its own
+     * consumer onto the result.
+     */
+    @SuppressWarnings("rawtypes")
+    private Flow serviceComponents() {
+        // The component list is fetched from ComponentPool again on every callback instead of
+        // being kept in the agent.
+        return Flow.just(ComponentPool.getInstance().getServiceComponents())
                 .filter(ProxyPool.getInstance().getPredicate())
                 .filter(getAgentContext().getDefaultPredicate())
                 .filter(getAgentContext().getComponentPredicate())
-                .map(getAgentContext().getComponentFlowMap())
-                .subscribe(getAgentContext().getActivityLifecycle()
-                        .newOnResume());
+                .map(getAgentContext().getComponentFlowMap());
     }
 }
